The memory panel's refresh button reloads the storage items but keeps showing them in a table that was set up for the old data. The table gets its unit choices and used/total labels from the model when it is built. Refresh swaps in a new model but leaves the table holding the old model's arrays. If the set of storages changes between reloads, such as a card being added or removed, those arrays no longer match the rows. After a refresh, the panel should look and behave as if it had just been opened on the reloaded data, including the unit column's width and the disabled row selection.

Today the constructor builds an `ItemManager`, fetches the items and wraps them in a `StorageTableModel`. It then builds a `StorageTable` from four arguments: the model itself, `model.getUnits()`, `model.getUsedLabels()` and `model.getTotalLabels()`. After that it narrows column 2 to 60 pixels. `initComponents` turns off row selection and places the table header and the table directly in `tablePanel` with two `GridBagConstraints`.

`refresh` reloads the controller, fetches the items again and builds a fresh `StorageTableModel`. It then hands the new model to the table only through `table.setModel(model)`. That replaces the model the table reads cells from, but the three arrays handed to the `StorageTable` constructor stay as they were. So after a refresh the table reads values from the new model while keeping units and labels from the old one. How `StorageTable` uses those arrays is probably in its renderers and editors. I assume it indexes them by row, but that still has to be checked. Either way, the table keeps state that belongs to a model that no longer exists.

Take one case. When the panel opens, the controller reports two storage items, so the first model probably exposes arrays of length 2. The user inserts a memory card and presses the button. The reload now reports three items and the new model has three rows. The table still holds the two-element arrays, so row index 2 has no entry in them. At best that row shows the wrong unit or label; at worst rendering it throws. Even when the count stays at two, the arrays belong to the discarded model. Changes that the new model later applies in `commit` may then disagree with what the table shows.

There are two ways out. One is to give `StorageTable` a way to take new arrays together with the new model. That means changing a class that lives elsewhere and whose internals I would have to guess. The other is to build a new table for the new model, the same way the constructor does, and swap it into the panel. The second approach needs no change outside this file. It also guarantees that a refreshed panel behaves exactly like a freshly opened one, so I take it.

To avoid a third copy of the setup code, table construction moves into one helper that takes the model. It builds the `StorageTable` from that model and its three arrays, sets the unit column's maximum and preferred width, and turns off row selection. Row selection moves there from `initComponents`. Otherwise every rebuilt table would quietly allow selecting rows again, because a new `JTable` starts with row selection allowed. The column index 2 and the width 60 each appear twice in the constructor and twice in `refresh`. I give them two private constants inside the file, so the helper states what they mean. The public `UNIT_KB` and `UNIT_MB` fields stay untouched, since the table model refers to them.

Placing the table is the other half. `initComponents` adds the header at grid row 0 and the table at grid row 1. Each has its own insets: 11, 11, 0, 11 for the header and 0, 11, 0, 11 for the table. I move those two `add` calls into a helper, keeping the constraints exactly as they are. A matching helper removes the current header and table from `tablePanel`. `initComponents` calls the add helper where the two calls used to stand. `refresh` calls the remove helper, builds the new table, calls the add helper, then revalidates and repaints `tablePanel`. Revalidating only the table is not enough when the components themselves change.

The clear button is added after the table in `initComponents`. After a refresh the new header and table come after the button in the panel's component order. `GridBagLayout` places components by their `gridy` values, not by the order they were added, so the button stays in row 2 below the table. The components do not overlap, so their paint order does not matter.

The old column width lines in `refresh` existed because `setModel` makes the table rebuild its columns from the new model by default. That throws away the 60 pixel width. A brand new table gets its width from the helper, so that repetition disappears from `refresh`.

`scrollPane` is created around the table in the constructor and later has its border cleared, but it is never added to the panel. Adding the table to `tablePanel` takes it out of the scroll pane's viewport again. I leave this alone: the constructor still wraps the first table, and `refresh` does not touch the scroll pane. Pointing the scroll pane at the new table would pull the table back out of `tablePanel`.

`commit` keeps calling `model.applyChanges()` on whatever model the field holds. That is the model created by the last refresh, and now the visible table is bound to that same model with its own arrays. `MemoryRefreshListener` keeps calling `refresh(ActionEvent)` with the same signature. Unit choices the user made but did not commit before pressing refresh are still discarded, as they are now, because the new model starts from the reloaded items. Keeping them is a different question, so I do not change that here.

One edge case is the constructor catching an exception from the controller. Then `table` stays null and `initComponents` never runs. A refresh in that state already fails today, and the button is never added to the panel in that case anyway, so nothing new arises. The old table stays registered as a listener on its old model, but both become unreachable together once the panel holds only the new pair.

A test should open the panel on a controller that reports two items, then reload it with three. After `refresh`, it should check that `tablePanel` holds exactly one table and one header, and that this table is bound to the current model. It should check that all three rows render, that column 2 has a maximum and preferred width of 60, and that row selection is off. A second case should refresh with an unchanged item count and check the same facts, so the table is rebuilt even when nothing visible changes.

@@ -29,6 +29,8 @@
     JScrollPane scrollPane;
     public static int UNIT_KB = 0;
     public static int UNIT_MB = 1;
+    private static final int UNIT_COLUMN = 2;
+    private static final int UNIT_COLUMN_WIDTH = 60;
 
     public MemoryPanel()
     {
@@ -43,9 +45,7 @@
             controller = new ItemManager();
             items = controller.getItems();
             model = new StorageTableModel(items, controller);
-            table = new StorageTable(model, model.getUnits(), model.getUsedLabels(), model.getTotalLabels());
-            table.getColumnModel().getColumn(2).setMaxWidth(60);
-            table.getColumnModel().getColumn(2).setPreferredWidth(60);
+            table = createTable(model);
             scrollPane = new JScrollPane(table);
             initComponents();
         }
@@ -68,24 +68,50 @@
         clearButton.setHorizontalAlignment(4);
         clearButton.setText(decodeString(""));
         clearButton.addActionListener(new MemoryRefreshListener(this));
-        table.setRowSelectionAllowed(false);
         scrollPane.setBorder(null);
         add(tablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-        tablePanel.add(table.getTableHeader(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(11, 11, 0, 11), 0, 0));
-        tablePanel.add(table, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 11, 0, 11), 0, 0));
+        addTableToPanel();
         tablePanel.add(clearButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 1.0D, 12, 0, new Insets(6, 6, 0, 11), 0, 0));
     }
 
+    // Builds a table bound to the given model. The unit choices and the
+    // used/total labels are taken from that same model, so a table must
+    // never be kept once its model has been replaced.
+    private StorageTable createTable(StorageTableModel tableModel)
+    {
+        StorageTable newTable = new StorageTable(tableModel, tableModel.getUnits(), tableModel.getUsedLabels(), tableModel.getTotalLabels());
+        newTable.getColumnModel().getColumn(UNIT_COLUMN).setMaxWidth(UNIT_COLUMN_WIDTH);
+        newTable.getColumnModel().getColumn(UNIT_COLUMN).setPreferredWidth(UNIT_COLUMN_WIDTH);
+        newTable.setRowSelectionAllowed(false);
+        return newTable;
+    }
+
+    // Places the current table and its header at the top of the table panel.
+    private void addTableToPanel()
+    {
+        tablePanel.add(table.getTableHeader(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(11, 11, 0, 11), 0, 0));
+        tablePanel.add(table, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 11, 0, 11), 0, 0));
+    }
+
+    // Takes the current table and its header out of the table panel.
+    private void removeTableFromPanel()
+    {
+        tablePanel.remove(table.getTableHeader());
+        tablePanel.remove(table);
+    }
+
+    // Reloads the storage items and replaces the table with one built for
+    // the reloaded model, exactly as when the panel is first created.
     void refresh(ActionEvent event)
     {
         controller.reload();
         items = controller.getItems();
         model = new StorageTableModel(items, controller);
-        table.setModel(model);
-        table.revalidate();
-        table.getColumnModel().getColumn(2).setMaxWidth(60);
-        table.getColumnModel().getColumn(2).setPreferredWidth(60);
-        table.repaint();
+        removeTableFromPanel();
+        table = createTable(model);
+        addTableToPanel();
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 
     public void commit()
